On the category and subcategory pages of the sell flow, the list does not stay trustworthy once the user moves around in it. After a tap, the adapter still remembers the previously selected row as the one to clear. A second tap on the same page can therefore leave two checkmarks. A page that opens with an existing choice starts at the top of the list, so in a long list the checked row can be off screen. Returning to a page loses the scroll position. Only the chosen row should ever be checked, and the list should open where the choice or the user's last position is.

Today the page is a plain ListView. Subclasses fill it with a ListAdapter built around an initial selection. The adapter tracks the chosen item and also keeps `selectionView`, a reference to the row view that last drew the selected item. `getView` sets that reference whenever it draws a matching row. `setSelection` hides the checkbox of that remembered view and then stores the new selection. `onItemClick` calls `setSelection`, shows the checkbox of the tapped view directly and then calls `goNext`.

The weak point is that `selectionView` is never moved to the newly tapped row. After the first tap it still points at the old row, which is already hidden. Take an example. "Cars" at position 5 is selected when the page opens, so `selectionView` is the row view for position 5. The user taps "Books" at position 3. The checkbox of row 5 is hidden and the one of row 3 is shown, but `selectionView` still refers to row 5. If the page's view survives going back in the flow, which is probably how the activity handles these pages, and the user then taps "Games" at position 7, `setSelection` hides row 5 again. "Books" keeps its checkmark and "Games" gets one, so two rows look chosen.

Holding a single view reference is also fragile for a second reason. ListView recycles row views and may run `getView` for measuring. The view last seen drawing the selection is not necessarily the one on screen for that item later. A remembered row view is the wrong source of truth. The selection object is the right one, and the on-screen rows should be derived from it.

The second gap is positioning. Nothing scrolls the list. A page that opens with a preselected item always starts at position 0. Suppose the subcategory list has 30 entries, the selected one is at index 22, and ten rows fit on screen. Today the user sees rows 0 to 9 and no checkmark, and has to hunt for the current choice. The third gap is related. When the page's view is destroyed and rebuilt, for example on the way back through the flow, any scrolling the user did is lost and the list is back at the top.

For the checkmarks, I drop `selectionView` completely. I give the adapter one private `isSelected` test that keeps today's rule exactly: the selection is non-null and the row's `getName()` equals the selection's `getName()`. `getView` uses that test, so the "same name from a new list counts as selected" behaviour stays. `setSelection` now stores the new item and then walks the ListView's visible children. Each child maps to `getFirstVisiblePosition() + i`, and `listView.getItemAtPosition` gives the item for that position. The child's checkbox is set visible or invisible from `isSelected`. Rows that are off screen need nothing, because `getView` already sets the checkbox on every bind.

The ListAdapter is a non-static inner class of the fragment, so it can reach `listView` directly. I guard the walk so that it only touches the list when `listView` exists and its adapter is this very adapter. Calling `setSelection` on an adapter the list no longer shows then changes no unrelated rows. With the walk in place, the direct `view.findViewById(R.id.checkbox).setVisibility(View.VISIBLE)` in `onItemClick` is redundant, because the tapped row is a visible child. I remove it and update the comment there. In the example, the tap on "Games" recomputes rows 3, 5 and 7 from the selection, so only row 7 stays checked.

The obvious alternative is `notifyDataSetChanged()` in `setSelection`. It would be correct, but it rebinds every row and requests a layout just as `goNext` moves away from the page. Updating the few visible checkboxes in place is cheaper and matches what the existing code already tried to do, which was to flip checkboxes directly without refreshing the list. ListView's own single-choice mode does not fit either, because the row layout draws its checkmark as a separate view and not as a Checkable row.

For positioning, the difficulty is timing. The base `onViewCreated` runs before the subclass sets its adapter: both subclasses call `super.onViewCreated` first and only then call `listView.setAdapter`. So the base class cannot position the list inline. I post a runnable to `listView` at the end of `onViewCreated`. By the time it runs, the subclass has installed its adapter and the view has been laid out. The runnable checks that the adapter is a ListAdapter, because other adapters have no notion of selection. It then restores a saved scroll position if there is one, and otherwise scrolls to the selection.

Scrolling to the selection uses a new `indexOfSelection` on the adapter. It applies the same `isSelected` test over `getItem(i)` and returns the first match, or -1 when nothing matches or the selection is null. The list is moved with `setSelection(index)` only when that index lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A checked row that is already visible therefore causes no jump. In the 30-row example, the new code brings index 22 on screen, and the checkmark is visible as soon as the page opens. If the selection is index 4 in the same list, nothing moves.

To keep the user's place, I override `onDestroyView`. Before calling super, it records `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding, which is the form `setSelectionFromTop` expects. These live in two fragment fields, so they survive while the fragment instance stays on the back stack and only its view is rebuilt. -1 means nothing is saved yet. When a position is saved and still below `getCount()`, the list is restored with `setSelectionFromTop`. Otherwise, for example when the list is shorter than before, the code falls back to showing the selection. A saved position wins over the selection because it reflects what the user last saw, and the selection is usually inside that range anyway.

Edge cases. With an empty list, `getChildAt(0)` is null, so the saved top is 0. On restore, position 0 is not below a count of 0, so the code falls back to `indexOfSelection`, which returns -1, and nothing happens. With a null selection, `indexOfSelection` returns -1 without looping. If the fragment's view goes away before the posted runnable runs, the runnable acts on a detached list, which is harmless. The name-based matching, the `CommonListObject` interface including `geyKey`, and the constructor signature all stay as they are, so the subclass calls to `new ListAdapter(getActivity(), ..., ...)` and `super.onItemClick` still compile and behave as before. The order in `onItemClick` stays the same, with the selection updated before `goNext`.

I also adjust the file's header comment so that it describes how the list is positioned when a page opens. The comment in `getView` about recycled rows is folded into the single visibility line. The comment in `onItemClick` changes, because the tapped row is now refreshed through the adapter and not set by hand.

A test should pin down four things. First, after two successive taps on different rows of the same attached list, exactly one visible row has its checkbox visible. Second, `indexOfSelection` finds a same-named item from a freshly built list and returns -1 for a null selection. Third, a page opened with a selection beyond the first screen ends up with that row visible. Fourth, destroying and recreating the view restores the first visible position instead of jumping to the selection.

@@ -2,7 +2,8 @@
  * Shows a single-choice list for picking a category or subcategory as one page of the sell flow.
  * Subclasses supply the page title and fill the list through ListAdapter. Tapping a row moves the
  * checkmark to it and immediately calls the activity's goNext, so selecting and advancing happen
- * in one step. The adapter keeps the chosen item and matches rows to it by name.
+ * in one step. The adapter keeps the chosen item and matches rows to it by name. When a page opens,
+ * the list returns to where the user left it, or else scrolls so that the chosen row is on screen.
  */
 package com.obvafen.client.fragment.sell;
 
@@ -37,6 +38,13 @@
      * both.
      */
     protected CategoryManager categoryManager;
+
+    /**
+     * Scroll position of the list saved when its view is destroyed, so that returning to this page
+     * shows the rows where the user left them. -1 means nothing has been saved yet.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +73,56 @@
         actionBarTitle = getTitle();
         setTitle(getTitle());
         sectionTitleView.setText(getTitle());
+        // Subclasses set the adapter after this method returns, so positioning the list waits
+        // until the view has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            final View first = listView.getChildAt(0);
+            savedFirstVisibleTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list back where the user left it, or shows the selected row when there is no saved
+     * position that still fits the list.
+     */
+    private void restoreListPosition() {
+        if (listView == null || !(listView.getAdapter() instanceof ListAdapter)) {
+            return;
+        }
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        } else {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected row is visible. Does nothing when it already is or
+     * when no row matches the selection.
+     */
+    protected void scrollToSelection() {
+        if (listView == null || !(listView.getAdapter() instanceof ListAdapter)) {
+            return;
+        }
+        final int index = ((ListAdapter) listView.getAdapter()).indexOfSelection();
+        if (index < 0) {
+            return;
+        }
+        if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
+            listView.setSelection(index);
+        }
     }
 
     @Override
@@ -75,12 +133,6 @@
     protected abstract String getTitle();
 
     protected class ListAdapter extends ArrayAdapter<CommonListObject> {
-
-        /**
-         * Row view that last rendered the selected item. setSelection hides its checkmark before
-         * switching.
-         */
-        private View selectionView;
 
         private CommonListObject selection;
 
@@ -94,11 +146,50 @@
             return selection;
         }
 
+        /**
+         * Stores the new selection and updates the checkmarks of the rows currently on screen.
+         * Rows drawn later pick up the selection in getView.
+         */
         public void setSelection(final CommonListObject newSelection) {
-            if (selectionView != null) {
-                selectionView.findViewById(R.id.checkbox).setVisibility(View.INVISIBLE);
-            }
             this.selection = newSelection;
+            updateVisibleCheckboxes();
+        }
+
+        /**
+         * Returns the position of the first item that matches the selection, or -1 if none does.
+         */
+        public int indexOfSelection() {
+            if (selection == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rows match the selection by name, not by object identity, so a same-named item from a new
+         * list still shows as selected.
+         */
+        private boolean isSelected(final CommonListObject o) {
+            return selection != null && o.getName().equals(selection.getName());
+        }
+
+        private void updateVisibleCheckboxes() {
+            if (listView == null || listView.getAdapter() != this) {
+                return;
+            }
+            final int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                final Object item = listView.getItemAtPosition(first + i);
+                final View checkbox = listView.getChildAt(i).findViewById(R.id.checkbox);
+                if (item instanceof CommonListObject && checkbox != null) {
+                    checkbox.setVisibility(isSelected((CommonListObject) item) ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
         }
 
         @Override
@@ -113,17 +204,9 @@
             final TextView title = (TextView) v.findViewById(R.id.title);
             title.setText(o.getName());
 
-            boolean shouldShowCheckbox;
-            // Rows match the selection by name, not by object identity, so a same-named item from
-            // a new list still shows as selected.
-            shouldShowCheckbox = selection != null && o.getName().equals(selection.getName());
-
-            if (shouldShowCheckbox) {
-                selectionView = v;
-            }
             // Row views are recycled, so the visibility is set on every call, both showing and
             // hiding.
-            v.findViewById(R.id.checkbox).setVisibility(shouldShowCheckbox ? View.VISIBLE : View.INVISIBLE);
+            v.findViewById(R.id.checkbox).setVisibility(isSelected(o) ? View.VISIBLE : View.INVISIBLE);
 
             return v;
         }
@@ -132,12 +215,10 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        // setSelection hides the old row's checkmark, and then the tapped row's checkmark is shown
-        // directly, without refreshing the list.
+        // setSelection updates the checkmarks of all visible rows, including the tapped one,
+        // without refreshing the list.
         final CommonListObject item = adapter.getItem(position);
-        ((ListAdapter) parent.getAdapter()).setSelection(item);
-
-        view.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
+        adapter.setSelection(item);
 
         ((SellItemDetailsActivity) getActivity()).goNext();
     }
